The sound tests only check half of the sound setting. The in-game toggle is shown to silence the error and tap sounds, but nothing checks that switching sound back on brings them back. Nothing checks that a sound-off choice survives into the next activity, although grid size and score posting do have a restart check. A toggle that silences the game for good, or forgets its saved value, would pass the current suite. The tests should also cover turning sound back on, keeping sound off across a restart, and sound staying on when the settings page leaves it alone.

Today soundsPlayOnlyWhileSoundIsOn starts level 1 of pack 0 and draws a frame. It checks that gamestart_sud played, then makes five pause-page taps: (159, 38), (173, 215), (175, 160), (160, 408) and (173, 125). It clears the shadowed pool, enters a wrong letter and asserts two lives left, with neither error_sud nor alphabet_tap played. That covers the "off" direction only. A toggle that turns sound off and can never turn it back on would pass this test. The pause test does flip sound on again, but it only reads Settings.isSoundEnabled(); it never plays anything afterwards.

The other gap is persistence. menuPagesSettingsPacksAndLevels finishes the activity and starts a new one to show that the grid size and the post-scores switch are read back from preferences. Sound has no such check. The pause test asserts that "SETTING_SOUND" is written as false, but nobody checks that a new activity reads it back and actually stays silent. Those are the two cases I want pinned down, plus a small check that untouched sound stays on after the settings-page restart.

The five taps appear in the sound test with a comment pointing back to the pause test. I need them twice more: to turn sound back on, and to turn it off in the new test. So I'll pull them into a private static helper next to hiddenCell and wrongLetter. Its Javadoc will say what each coordinate does, in the same words the pause test uses. It will end with an assertion that the orientation is back to 65, so a tap that misses fails inside the helper and not as a puzzling sound assertion later. I'll declare it throws Exception, like the tests, so it doesn't depend on what Host.tap declares.

I considered letting the pause test call the helper as well. I'm leaving it alone: it asserts after every single tap (67, 68, the preference, 67 again, 65), and folding those into one call would loosen it. The helper is only for tests where the toggle is set-up, not the subject.

In the sound test I keep every existing assertion. The five taps become one helper call, followed by an explicit assertFalse(Settings.isSoundEnabled()), so the silent part clearly depends on the setting being off. Then I flip sound back on with the helper, assert that Settings.isSoundEnabled() is true and that the preference now holds true, clear the pool, and enter another wrong letter into the same cell. Reusing the cell is safe: wrongLettersCostLivesUntilTheLevelFails already relies on a hidden cell staying hidden after a wrong letter and taking two more. The expected result is one life left, with error_sud and alphabet_tap both played.

For the preference check after turning sound back on I read "SETTING_SOUND" with a default of false. If the write were missing, the default would make the assertion fail, not pass by accident. The pause test reads the same key with a default of true for the "off" case, and the new test does the same, so each read uses the default that would expose a missing write.

The tap-sound assertion rests on an inference. The existing test asserts alphabet_tap is not played after a Host.fill with sound off, which only means something if Host.fill probably plays it with sound on. I'm asserting that directly now. If fill doesn't play the tap sound, the existing negative check was empty, and it's better to learn that.

Take the level 1 board with the same cell in both halves. Under the present lines the test ends after the first wrong letter: lives 2, error_sud not played, alphabet_tap not played. Under the new lines the test goes on: sound is flipped back on, the played list is cleared, and the second wrong letter in that cell leaves lives at 1 with error_sud and alphabet_tap both recorded. A toggle that fails to re-enable sound now breaks the last two assertions, where today it passes.

The new test, soundOffIsKeptForTheNextActivity, follows the shape of the restart in the menu test: Host.finish() and then a fresh start, here Host.level(0, 1). The activity variable is reassigned to the new activity. The tearDown's Host.finish() then destroys that second one, as it does for the menu test's second start. Before the restart I assert the preference is false. After it, and after one frame so the game is fully running, I assert Settings.isSoundEnabled() is false. So the static setting was restored from storage, not carried over from the old in-memory state it was already reading.

I also want the restored setting shown to affect behaviour, not only a getter. The second game clears the pool, fills a wrong letter into its own hidden cell, and expects two lives with neither error_sud nor alphabet_tap played. I clear the pool right before the fill on purpose. SoundManager.pool may well be a static that outlives the first activity, and earlier plays such as gamestart_sud in the first game would otherwise leak into the checks. Clearing just before the letter makes the assertion independent of whether the pool is rebuilt.

I avoid asserting anything about gamestart_sud in the second game. I'm not sure whether it plays during Host.level or on the first frame. A clear placed between them could make such a check pass or fail for reasons that have nothing to do with the setting. The wrong-letter check already proves the silence.

The third part is one assertion in menuPagesSettingsPacksAndLevels after the restart: Settings.isSoundEnabled() is true. That test changes the grid size and turns off score posting but never touches sound. The new line pins down that saving those two settings doesn't also clear the sound preference, and that sound defaults to on. It is the counterpart to the new test, where sound was turned off and stays off. I'm extending the comment above those checks to say so.

The file's header comment lists what the suite covers and ends with "and sound". I'm rewording that ending to mention the saved on-off setting, since persistence is now covered. The comment in the sound test about "the same pause-page taps as in the pause test" now refers to the helper, so I'm rewording it, and I'm adding a comment for the re-enabling half in the file's usual explanatory style.

Nothing outside the test file changes. The helper only calls Host.tap and GameScreen.getOrientation, which the file already uses. The new assertions use Settings, GameData.prefs, WordBoard.lives and the shadowed pool, all used here already, so no import is needed. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises each of the app's jobs end to end under Robolectric with native graphics: menu pages,
  * level start, letter entry, found words, lost lives, completed levels and their scoring, word
  * meanings, the pause page, the back key, lifecycle pauses, board scrolling, the tutorial hint,
- * leaderboard requests, deep links and sound. Every test drives the app through Host and then
+ * leaderboard requests, deep links, and sound with its saved on-off setting. Every test drives
+ * the app through Host and then
  * reads the game's static fields, preferences, shadowed dialogs and the shadowed sound pool to
  * check the outcome. Much of the game's state is static, so each test starts a fresh activity and
  * the After method destroys it.
@@ -91,6 +92,20 @@
 	private static char wrongLetter(int[] cell) {
 		// Any letter other than the cell's own is wrong: Q, unless the answer is Q, and then X.
 		return GameScreen.tiles[cell[0]][cell[1]].letter == 'Q' ? 'X' : 'Q';
+	}
+
+	/**
+	 * Flips the sound setting from inside a game through the same pause-page taps as the pause
+	 * test: (159, 38) opens the pause page, (173, 215) opens page 68, (175, 160) flips sound, and
+	 * (160, 408) and (173, 125) go back and resume. The game is at orientation 65 again after it.
+	 */
+	private static void flipSoundInGame(WordFillActivity activity) throws Exception {
+		Host.tap(activity, 159, 38);
+		Host.tap(activity, 173, 215);
+		Host.tap(activity, 175, 160);
+		Host.tap(activity, 160, 408);
+		Host.tap(activity, 173, 125);
+		assertEquals(65, GameScreen.getOrientation());
 	}
 
 	@Test
@@ -153,11 +168,13 @@
 		assertEquals(1, Board.getLevel());
 		assertEquals(9, GameScreen.gridCols);
 		assertEquals(9, GameScreen.tiles.length);
-		// Starting a new activity shows that the settings are read back from preferences.
+		// Starting a new activity shows that the settings are read back from preferences, and
+		// that sound, never touched on the settings page, stays on.
 		Host.finish();
 		Host.start();
 		assertEquals("9x9", Settings.rows[1].getName());
 		assertFalse(Settings.rows[0].isOn());
+		assertTrue(Settings.isSoundEnabled());
 	}
 
 	@Test
@@ -549,19 +566,47 @@
 		WordFillActivity activity = Host.level(0, 1);
 		Host.frame(activity);
 		assertTrue(shadowOf(SoundManager.pool).wasResourcePlayed(R.raw.gamestart_sud));
-		// The same pause-page taps as in the pause test turn sound off and resume the game. After
-		// that, a wrong letter still costs a life but plays neither the error sound nor the tap
-		// sound.
-		Host.tap(activity, 159, 38);
-		Host.tap(activity, 173, 215);
-		Host.tap(activity, 175, 160);
-		Host.tap(activity, 160, 408);
-		Host.tap(activity, 173, 125);
+		// Flipping sound on the pause page turns it off and resumes the game. After that, a wrong
+		// letter still costs a life but plays neither the error sound nor the tap sound.
+		flipSoundInGame(activity);
+		assertFalse(Settings.isSoundEnabled());
 		shadowOf(SoundManager.pool).clearPlayed();
 		int[] cell = hiddenCell();
 		Host.fill(activity, cell[0], cell[1], wrongLetter(cell));
 		assertEquals(2, WordBoard.lives);
 		assertFalse(shadowOf(SoundManager.pool).wasResourcePlayed(R.raw.error_sud));
 		assertFalse(shadowOf(SoundManager.pool).wasResourcePlayed(R.raw.alphabet_tap));
+		// Flipping sound again turns it back on and saves that too. The cell is still hidden, so
+		// the next wrong letter goes there, costs another life and plays both sounds again.
+		flipSoundInGame(activity);
+		assertTrue(Settings.isSoundEnabled());
+		assertTrue(GameData.prefs.getBoolean("SETTING_SOUND", false));
+		shadowOf(SoundManager.pool).clearPlayed();
+		Host.fill(activity, cell[0], cell[1], wrongLetter(cell));
+		assertEquals(1, WordBoard.lives);
+		assertTrue(shadowOf(SoundManager.pool).wasResourcePlayed(R.raw.error_sud));
+		assertTrue(shadowOf(SoundManager.pool).wasResourcePlayed(R.raw.alphabet_tap));
+	}
+
+	@Test
+	public void soundOffIsKeptForTheNextActivity() throws Exception {
+		WordFillActivity activity = Host.level(0, 1);
+		Host.frame(activity);
+		// Sound turned off in a game is saved at once, so a fresh activity starts with it off.
+		flipSoundInGame(activity);
+		assertFalse(GameData.prefs.getBoolean("SETTING_SOUND", true));
+		Host.finish();
+		activity = Host.level(0, 1);
+		Host.frame(activity);
+		assertFalse(Settings.isSoundEnabled());
+		// The setting read back silences the new game as the toggle did: the pool is cleared just
+		// before, so plays from the first game do not count, and a wrong letter costs a life with
+		// neither the error sound nor the tap sound.
+		shadowOf(SoundManager.pool).clearPlayed();
+		int[] cell = hiddenCell();
+		Host.fill(activity, cell[0], cell[1], wrongLetter(cell));
+		assertEquals(2, WordBoard.lives);
+		assertFalse(shadowOf(SoundManager.pool).wasResourcePlayed(R.raw.error_sud));
+		assertFalse(shadowOf(SoundManager.pool).wasResourcePlayed(R.raw.alphabet_tap));
 	}
 }
